Writing a download's progress back to t_download_task costs more than it should. Apart from deleting, this adapter can only rewrite the whole row. Every size or state change therefore serialises both property maps to JSON again and overwrites the url, the save path and both property columns. Values changed elsewhere in the meantime can be lost. We want a way to update only a task's total size and state, keyed on its id as now. The existing delete and full-update behaviour for kinds 0 and 1 must stay exactly the same.

The adapter chooses its statement from the `kind` field, which is fixed in the constructor. In `createQuery`, `case 0` yields the DELETE keyed on `download_fid`. Every other value falls to `default` and yields a full UPDATE OR ABORT that sets seven columns and repeats `download_fid` in the WHERE clause. `bindTask` follows the same split. `case 0` binds the id at position 1. The default branch binds eight values. Two of them are built by calling `PropertyMapJson.toJson` on the property map and on the extra-properties map.

That leaves no cheap way to record progress. A download changes `total_download_size` and `state` often over its life. The only update path rewrites `download_url`, `download_save_file_path`, `properties` and `extra_properties` each time. That means two JSON serialisations per write, even when the maps have not changed. It also risks a lost update: if the entity in hand holds an older copy of the properties than the row does, a plain progress write puts the old copy back. The weakness is in what the default branch binds, so the fix belongs here.

I am adding a third kind whose statement sets only `total_download_size` and `state`, keyed on `download_fid`. The DAO probably builds one adapter per operation, as it does today with `new DownloadTaskDeleteUpdateAdapter(database, 0)` and `new DownloadTaskDeleteUpdateAdapter(database, 1)`. So a third instance built with the new kind fits the existing pattern, and Room drives it through `createQuery` and `bind` just like the other two.

I considered another approach: keep the full UPDATE and skip serialising when the maps are null. That does not help. The statement would still set `properties` to NULL and wipe stored data. Only a narrower statement keeps those columns out of the write.

Until now the kinds are bare integers, and "any other value" means a full update. A third meaning makes magic numbers harder to read. So I am introducing public constants: `KIND_DELETE` is 0, `KIND_UPDATE` is 1 and `KIND_UPDATE_PROGRESS` is 2. Their values equal what callers pass today, so the DAO's `0` and `1` keep compiling and keep their meaning. I use `KIND_DELETE` in place of the literal `case 0` in the three switches. The new `case KIND_UPDATE_PROGRESS` goes into `createQuery` and `bindTask`. `bind` needs no new branch, because it already forwards every kind to `bindTask`. Its comment that both branches are identical and that bindTask does the branching stays true.

`default` stays the full update rather than becoming a `case KIND_UPDATE`. That keeps any kind other than 0 and 2 behaving as it does now. The constant's doc says so.

The new query is "UPDATE OR ABORT `t_download_task` SET `total_download_size` = ?,`state` = ? WHERE `download_fid` = ?". Its positions are 1 for size, 2 for state and 3 for the key. The binding mirrors the calls the full update already uses: `bindLong` with `getTotalDownloadSize()` and `getState()`. The id is bound the same null-aware way as elsewhere. Unlike the full update, `download_fid` appears only once, in the WHERE clause. There is no reason to set the key to itself here. I keep UPDATE OR ABORT so the conflict strategy matches the existing update.

Two comments need mending. The header comment says kind 0 gives DELETE and any other value gives UPDATE OR ABORT. That is no longer complete, so it now says 2 updates only size and state and other non-zero values do the full update. The Chinese class javadoc says the same thing in short and gets the same amendment. The comment in the default query about `download_fid` being bound at positions 1 and 8 stays accurate and is left alone.

For example, take a task with id "a1", total size 2048, state 3 and a non-empty property map. Built with kind 1, the adapter still yields the eight-parameter UPDATE. It binds "a1", the url, the path, 2048, 3, two JSON strings and "a1" again. Built with `KIND_UPDATE_PROGRESS`, it yields the three-parameter statement and binds 2048, 3 and "a1". The row's url, path and both property columns keep whatever they hold. Neither map is serialised.

Now take the same task with a null id. The delete path binds NULL and removes nothing. In the new path `download_fid = NULL` likewise matches no row, so nothing is updated. Room probably reports zero affected rows, as it does for the delete case.

The only observable shift is for kind 2 itself. Today it falls to `default` and does a full update. Afterwards it does the progress-only update. The program only ever constructs the adapter with 0 and 1, so no existing caller changes behaviour. Kind 0 and kind 1 produce byte-for-byte the same SQL and bindings as before.

A test should pin three things. First, `createQuery` for each of 0, 1 and 2 should return the expected text, and an unlisted value such as 5 should still give the full update. Second, binding a sample task under kind 2 should call `bindLong(1, size)`, `bindLong(2, state)` and `bindString(3, id)`, and nothing at positions 4 to 8. Third, on a real database, a progress write should leave `properties` and `extra_properties` untouched even when the entity carries different maps.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the SQL for removing or rewriting t_download_task rows keyed on download_fid,
- * choosing the operation by kind: 0 gives DELETE and any other value gives UPDATE OR ABORT. Room
+ * choosing the operation by kind: 0 gives DELETE, 2 gives an UPDATE OR ABORT of only the size and
+ * state columns, and any other value gives an UPDATE OR ABORT of every column. Room
  * reads createQuery for the statement text and calls bind for each entity, which passes it to
  * bindTask. Parameter positions there must follow the column order in the query.
  */
@@ -12,9 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * kind 为 0 时删除下载任务，否则更新下载任务
+ * kind 为 0 时删除下载任务，为 2 时仅更新下载大小和状态，否则更新下载任务
  */
 public final class DownloadTaskDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    /** Deletes the row whose download_fid matches the task's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row; any kind without its own constant behaves the same. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Rewrites only total_download_size and state, leaving the url, the save path and both
+     * property columns as they are stored.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 2;
 
     /**
      * Set once at construction, so the query text and the binding always choose the same branch.
@@ -29,8 +42,12 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `t_download_task` WHERE `download_fid` = ?";
+            case KIND_UPDATE_PROGRESS:
+                // Only size and state change, so the property maps are neither serialized nor
+                // overwritten; download_fid is bound once, as the WHERE key at position 3.
+                return "UPDATE OR ABORT `t_download_task` SET `total_download_size` = ?,`state` = ? WHERE `download_fid` = ?";
             default:
                 // download_fid is bound twice, as the new value at position 1 and as the WHERE key
                 // at position 8, both from the same id, so the key itself stays unchanged.
@@ -42,7 +59,7 @@
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         // Both branches are identical; bindTask does the branching on kind.
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bindTask(stmt, (DBE_DownloadTask) value);
                 return;
             default:
@@ -53,13 +70,24 @@
 
     public final void bindTask(SupportSQLiteStatement statement, DBE_DownloadTask value) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // A null id is bound as NULL, and because NULL never equals anything in "= ?",
                 // deleting a task whose id is null removes no row.
                 if (value.getDownloadId() == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, value.getDownloadId());
+                }
+                return;
+            case KIND_UPDATE_PROGRESS:
+                // Positions follow the progress query: size, state, then the WHERE key. As with
+                // deletion, a null id matches no row, so nothing is updated.
+                statement.bindLong(1, value.getTotalDownloadSize());
+                statement.bindLong(2, value.getState());
+                if (value.getDownloadId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.getDownloadId());
                 }
                 return;
             default: {
